The order list always shows every order the user has, whatever its state, so someone who wants to see only unpaid orders or only valid paid ones has to scroll through everything. The adapter should be able to show just the orders of one status (unpaid, free, invalid or paid), switchable at runtime, and fall back to showing all orders when no status is chosen. It should use the same status grouping as the status words on each row. Code that reacts to row clicks needs a way to get the order behind a shown row. Existing screens that build the adapter as today must behave exactly as before.

Today the adapter is a thin view over the `List<Order>` it receives. `getCount` returns `list.size()`, and `getView` fetches `list.get(position)`. Every order is a row, in the caller's order. Nothing lets a screen narrow this down. The status of each order already drives the word on the row, so a status filter is the obvious next option.

The mapping from status code to word matters here. `getView` checks for "unpaid", "nopaid" and "invalid", and sends everything else, null included, to 已支付. If a filter compared raw status strings, a "paid" filter would miss orders whose status is null or some unexpected code, even though those rows say 已支付. Filter and display must agree. I will pull the grouping into one private static helper, `statusKey`. It returns the three known codes unchanged and "paid" for anything else. The display branch then tests that key instead of `order.getStatus()` directly. The words shown stay identical, since the key equals the status for the three known codes and is "paid" exactly where the old else branch fired.

For storage, I keep the caller's list in `list` and add a second field, `shown`, for the rows actually displayed. With no filter, `shown` is the very same list reference, not a copy. Unfiltered behaviour is then unchanged in every respect: if a caller mutates its list and the adapter sees the change before anything else happens, it still does. With a filter, `shown` is a fresh `ArrayList` of the matching orders in their original order. `getCount` and `getView` read from `shown`. `ArrayList` needs a new import next to `List`. I write `new ArrayList<Order>()` with the explicit type argument to stay safe on older Android source levels.

The filtered copy goes stale when the backing list changes. The standard way an adapter learns about changes is `notifyDataSetChanged`, so I override it to rebuild `shown` before calling `super`. The setter just stores the new filter value and calls `notifyDataSetChanged`. That one path covers both "the filter changed" and "the data changed". Callers who already call `notifyDataSetChanged` after reloading orders keep getting correct rows under whatever filter is active.

The alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That is built for asynchronous text filtering, with publish callbacks and a results object. It is far heavier than choosing one of four fixed statuses, and it would mean carrying a char sequence around for what is really an enum-like value. A plain setter taking the status code is simpler and matches the strings the class already uses.

The constructor stays compatible. `MyActionActivity` builds the adapter with `new OrderAdapter(this, orders, requestQueue)`. That three-argument constructor now delegates to a four-argument one with a null filter, so that screen shows all orders exactly as before. The four-argument constructor assigns the fields and then calls `applyFilter` directly rather than `notifyDataSetChanged`. No observers exist yet at that point, and calling an overridable method from a constructor is best avoided.

Positions now refer to shown rows. `getItem` still returns the position, as before. I won't change its return type or value, because other code may rely on `getItemAtPosition` giving back an integer. Its comment needs to say the position is within the shown rows. A click handler that indexes the caller's own `orders` list with that position would pick the wrong order once a filter is active. So I add a public `getOrder(int)` that returns `shown.get(position)`. That gives such handlers a correct way to reach the order. The class Javadoc should mention the optional status limit as well.

Here are some edge cases. A null filter means all orders. A filter of "paid" matches orders with status "paid", null, or any unrecognised code, because that is what the rows call 已支付. A filter value outside the four keys, or an empty string, matches nothing and gives an empty list. That seems right for a caller mistake and does not throw. Clearing the filter with `setStatusFilter(null)` swaps `shown` back to the caller's list reference.

A first example: three orders with statuses "unpaid", null and "invalid". Today `getCount` gives 3 and the rows read 未支付, 已支付, 已失效. With the new code and no filter, it is the same: 3 rows, same words, same order. With the filter "paid", `applyFilter` keeps only the null-status order because `statusKey(null)` is "paid". `getCount` gives 1, that row reads 已支付, and `getOrder(0)` returns that order, not the "unpaid" one at index 0 of the backing list.

A second example: with the filter "unpaid" active, a caller appends a new unpaid order to its list and calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count goes from 1 to 2 and the new row appears. Without the override, the count would stay at 1 until the filter was set again.

Nothing else about a row changes. The cover is still cleared and requested through `ActivityUtil.readActionPic`, the order number and date text are untouched, and the total is still `order.getPrice()*order.getQuantity() + "元"`. The existing comment on the status block stays accurate, because the grouping it describes is the one `statusKey` implements.

A test should pin down several things. The three-argument constructor shows every order. Each of the four filter values selects exactly the orders whose row word matches, with null-status orders under "paid". An unknown filter yields zero rows. Resetting to null restores the full count. `notifyDataSetChanged` picks up additions to the backing list while a filter is set. `getOrder` returns the filtered order at a position, while `getItem` still returns the integer position.

@@ -19,38 +19,91 @@
 import com.dortavan.cancerprevent.model.Order;
 import com.dortavan.cancerprevent.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for the user's orders: campaign cover and title, order number, status, date and
- * total.
+ * total. The rows can optionally be limited to orders of one status.
  */
 public class OrderAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<Order> list;
 	private RequestQueue request;
+	// Status key the rows are limited to, or null for every order.
+	private String statusFilter;
+	// The rows shown: the list itself when there is no filter, otherwise the matching orders.
+	private List<Order> shown;
 	
 	public OrderAdapter(Context context , List<Order> list , RequestQueue request){
+		this(context, list, request, null);
+	}
+
+	public OrderAdapter(Context context , List<Order> list , RequestQueue request , String statusFilter){
 		this.context = context;
 		this.list = list;
 		this.request = request;
+		this.statusFilter = statusFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders of the given status ("unpaid", "nopaid", "invalid" or "paid", where "paid"
+	 * also takes null and any unknown status), or every order when status is null.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the backing list show up under the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(statusFilter == null){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<Order>();
+		for(Order order : list){
+			if(statusFilter.equals(statusKey(order.getStatus()))){
+				shown.add(order);
+			}
+		}
+	}
+
+	// Same grouping as the status words: any other status, null included, counts as paid.
+	private static String statusKey(String status){
+		if("unpaid".equals(status) || "nopaid".equals(status) || "invalid".equals(status)){
+			return status;
+		}
+		return "paid";
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Order.
+		// Returns the position within the shown rows, not the Order; see getOrder.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The order shown at the given row, which under a filter need not match the backing list. */
+	public Order getOrder(int position) {
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +122,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Order order = list.get(position);
+		Order order = shown.get(position);
 		// Cleared so that a recycled row does not show another order's cover until this one is
 		// set.
 		viewHolder.icon.setImageDrawable(null);
@@ -77,11 +130,12 @@
 		viewHolder.title.setText(order.getHdTitle());
 		viewHolder.orderNo.setText("订单号:" + order.getOrderNo());
 		// Same status words as OrderActivity; any other status, null included, counts as paid.
-		if("unpaid".equals(order.getStatus())){
+		String key = statusKey(order.getStatus());
+		if("unpaid".equals(key)){
 			viewHolder.status.setText("未支付");
-		}else if("nopaid".equals(order.getStatus())){
+		}else if("nopaid".equals(key)){
 			viewHolder.status.setText("免费");
-		}else if("invalid".equals(order.getStatus())){
+		}else if("invalid".equals(key)){
 			viewHolder.status.setText("已失效");
 		}else{
 			viewHolder.status.setText("已支付");
